In a V4 box, focus can move from each child to the next one in the list of focus targets, but it stops at the last. That child gets no following target, so a box meant to be cycled through, such as a small form, cannot send focus back to its first child. Let whoever builds the child renderer ask for focus to go round from the last target to the first. It must be off unless requested, so existing boxes behave as they do today. A lone target must never lead to itself, and switching the choice while the box is displayed must take effect.

The renderer finds the pair in focusTargets whose key matches the widget, then works out which pair follows it, so that the widget can move focus onward. The second lookup only succeeds when the position is below focusTargets.size - 1. For the last child that condition is false and the result is null, whatever the box is for. The constructor takes the list of targets and nothing that says how its end should be treated, so a caller has no way to ask for anything else.

A caller could try to get a cycle by appending the first pair to the end of the list again. That does make the last real child find a successor, but it puts a duplicate into a list whose entries are looked up by key and by indexOf, and it works only because both searches return the first match. I prefer to state the intent as a constructor option, wrapFocus, and leave the list as a plain one-entry-per-target sequence.

The option goes last and defaults to false. RenderV4Box constructs this renderer inside its content lambda, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. The default matters for behaviour too: a widget with nothing after it probably treats that as the end of the form, for instance when it chooses its keyboard action. That still has to be checked in the widget code, but it is reason enough not to make every box cycle.

Take targets with the keys name, email and phone, at positions 0, 1 and 2. Today the child keyed email has index 1, 1 is less than 2, and it gets the phone pair. The child keyed phone has index 2, 2 is not less than 2, and it gets null. With wrapFocus left at false both answers are the same. With it set to true, email still gets phone, while phone falls through to the wrapping branch and gets the name pair at position 0.

A list with a single target needs care. Its only child sits at position 0, which is also the last position, so a plain modulo would hand the child its own requester as the next one. Moving focus onward would then go nowhere while looking as if it had worked. I therefore wrap only when the position is greater than 0, and a lone target keeps getting null with the option on or off.

The result is also remembered without any key, so a value computed on first composition would stay even if the renderer were later created with a different wrapFocus for the same slot. I key this lookup on wrapFocus. I do not key it on focusTargets, and I leave the first lookup as it is, because how the renderer reacts to a changed list is a separate question that this option does not need to settle.

That key has one consequence. The calculation can now run again at a moment when the remembered focusTarget is no longer in the current list. indexOf then gives -1, and the present condition would accept it, since the target is not null and -1 is below size - 1 for any non-empty list, so it would return position 0. Checking for a negative position first turns that into null, and the same branch serves a child that has no target at all.

With four outcomes to tell apart, the decision reads better as a small private function, findNextFocusTarget, than inside the remember block, and the worked example in the comment moves there with the wrapping case included. A test should compose children over three targets and pin the successor of the middle and last child with the option off and on, then cover a single target, a key with no target, and a flip of the option on a child already composed.

@@ -1,8 +1,9 @@
 /*
  * Renders one child of a V4 box layout through the shared widget renderer. For each child it looks
  * up the focus requester matching the widget key, and the requester after it in focusTargets, so
- * the widget can move focus onward. The scroll state comes from the render data, or from the
- * shared reference when that is null.
+ * the widget can move focus onward. The last target has nothing after it, unless wrapFocus is set,
+ * in which case the first target follows it. The scroll state comes from the render data, or from
+ * the shared reference when that is null.
  */
 package io.appmaster.ui.component.v4
 
@@ -24,6 +25,8 @@
     val groupIdx: Int?,
     val groupSize: Int?,
     val focusTargets: List<Pair<String, FocusRequester>>,
+    // When true, the last focus target is followed by the first, so focus cycles within the box
+    val wrapFocus: Boolean = false,
 ) : @Composable (BoxScope, Int, V4WidgetWrapper, Modifier) -> Unit {
 
 
@@ -39,17 +42,9 @@
         val focusTarget = remember {
             focusTargets.find { it.first == widgetWrapper.key }
         }
-        // The focus target that follows this child in the list, if any
-        val nextFocusTarget = remember {
-            // Example: with three targets and this child at position 1, position 2 is returned.
-            // The child at position 2 gets null, as does a child with no target.
-            val index = focusTarget?.let { focusTargets.indexOf(it) } ?: -1
-            if (focusTarget != null && index < focusTargets.size - 1) {
-                focusTargets[index + 1]
-            } else {
-                null
-            }
-        }
+        // The focus target that follows this child, if any. Keyed on wrapFocus, so that switching
+        // the option also takes effect for a child that is already composed.
+        val nextFocusTarget = remember(wrapFocus) { findNextFocusTarget(focusTarget) }
         // Nothing is drawn when data has no widgetRender.
         data.widgetRender?.V4Render(
             widgetWrapper = widgetWrapper,
@@ -66,4 +61,24 @@
             itemPrefix = data.itemPrefix,
         )
     }
+
+    /**
+     * Returns the focus target that comes after [current], or null when there is none.
+     *
+     * Example: with three targets and [current] at position 1, position 2 is returned. For the
+     * target at position 2 the result is null, or position 0 when [wrapFocus] is set. A lone
+     * target is never its own successor.
+     */
+    private fun findNextFocusTarget(
+        current: Pair<String, FocusRequester>?
+    ): Pair<String, FocusRequester>? {
+        // -1 stands for a child with no target and for a target that has left the list
+        val position = current?.let { focusTargets.indexOf(it) } ?: -1
+        return when {
+            position < 0 -> null
+            position < focusTargets.size - 1 -> focusTargets[position + 1]
+            wrapFocus && position > 0 -> focusTargets.first()
+            else -> null
+        }
+    }
 }
